In the net tree table, the Driver and Route Status cells of a bus net row reflect only its first bit, not the whole bus. A bus whose first bit is driven and routed shows as driven and routed even when other bits have no driver or are unrouted. Instance rows always show no driver, even when every net inside is driven, and their route status is again taken from the first net only.

Parent rows should summarise every net beneath them. Driver should be set only when all contained nets are driven. Route Status should list each distinct status found among the contained nets.

Rows in this table can wrap a plain net, a bus net or an instance. The pin count columns already treat parent rows as summaries: countCellPins and countFlatPins walk every child row recursively and add up the leaf nets. The two remaining computed columns do not. In hasDriver, the bus net branch loops over the children but returns hasDriver of the first non-null child, so the loop never gets past the first non-null child. Instance rows fall through to the final return false, so they never show a driver. getRouteStatus has the same early return inside its loop for both bus nets and instances, so only the first child's status is shown, and if that first child is an instance the descent continues along the first branch only.

That makes the parent rows misleading in exactly the cases where someone expands them to debug. Take a bus with bit rows b[0] driven and b[1] undriven. Today the bus row shows Driver true because b[0] decides. If the order were reversed it would show false. The answer depends on row order, not on the bus. For route status, take b[0] reported as "Routed" and b[1] as "Unrouted". Today the bus row shows "Routed" and hides the problem. An instance holding one driven net shows Driver false today.

For the driver flag I want an all-of rule. A bus net or instance row is true only when it holds at least one leaf net and every leaf net under it, at any depth, has a driver according to the existing per-net logic. The "at least one" part matters: an empty bus or instance should not claim a driver just because nothing contradicts it. countNets in the outer class already counts leaf nets with the same walk, so I reuse it for that test. A small recursive helper then checks the leaves and stops at the first undriven one. With the example above, the bus shows false whatever the order. If both bits are driven it shows true, and an instance with one driven net now shows true. The per-net branch and its connection scan stay as they are.

I considered an any-of rule for the driver, but that would keep the current problem of a partially driven bus looking fine. A tri-state value would not fit a column declared as Boolean.class with a boolean renderer. All-of is the honest summary the column can hold.

For route status the column is a String, so it can carry more than one value. I collect the statuses of every leaf net under the row into a LinkedHashSet and join them with ", ". That keeps the order in which they are first met and drops repeats. When all leaves agree, the cell shows that single status, which is what users see today for a uniform bus, so the common case looks the same. With "Routed" and "Unrouted" bits the bus now shows "Routed, Unrouted". Leaf statuses still go through getRouteStatus for the net, so routeStatusCache is filled and reused exactly as before. I skip null or empty leaf statuses, so a net the router has nothing to say about cannot put a stray separator into the joined text. When the design is not routed, the parent branch is not reached and the result stays empty.

The cost is that a bus or instance cell now touches every leaf rather than one. The pin count columns already do this walk for every paint, and route statuses are cached per net, so this is in line with the rest of the table.

Beyond the two methods, the javadoc of hasDriver and getRouteStatus currently documents the first-child behaviour and must be rewritten. Two imports are needed for Set and LinkedHashSet. Nothing outside the inner row class changes. The constructor, setNets, clearCache and the accessors keep their behaviour.

A test should build a bus with two bits, one driven and one not, and check that the bus row's Driver is false in both child orders. With both driven it should be true. It should also check that an instance with a single driven net reports true and an empty bus reports false. For route status, with a routed design and stubbed statuses, a bus of two "Routed" bits should give "Routed", and a mixed bus should give both statuses in child order, separated by a comma and a space.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableCellRenderer;
@@ -428,8 +430,8 @@
       /**
        * For a net with a driver pin the result is isDriven. Otherwise the first pin or port among
        * its connections decides, true when that object's net equals this net; other connection
-       * types are skipped, and no pin or port gives false. For a bus net only its first non-null
-       * child decides; instance rows always give false.
+       * types are skipped, and no pin or port gives false. A bus net or instance row gives true
+       * only when it holds at least one leaf net and every leaf net under it has a driver.
        */
       private boolean hasDriver(NetTreeNode node) {
          
@@ -447,22 +449,39 @@
                if (node2 instanceof NetlistPort)
                   return ((NetlistPort) node2).getNet().equals(net);
             }
-         } else if (node.isBusNet()) {
-            int count = node.getChildrenCount();
-            for (int i = 0; i < count; i++) {
-               NetTreeNode childNode = (NetTreeNode)node.getChildAt(i);
-               if (childNode != null) {
-                  return hasDriver(childNode);
-               }
-            }
+         } else if (node.isBusNet() || node.isInstance()) {
+            return countNets(node) > 0 && this.allLeafNetsDriven(node);
          }
          return false;
       }
       
       /**
+       * True when every leaf net under the node has a driver; rows of other types are ignored.
+       */
+      private boolean allLeafNetsDriven(NetTreeNode node) {
+         int count = node.getChildrenCount();
+         for (int i = 0; i < count; i++) {
+            NetTreeNode childNode = (NetTreeNode)node.getChildAt(i);
+            if (childNode == null) {
+               continue;
+            }
+            if (childNode.isNet()) {
+               if (!hasDriver(childNode)) {
+                  return false;
+               }
+            } else if (childNode.isBusNet() || childNode.isInstance()) {
+               if (!this.allLeafNetsDriven(childNode)) {
+                  return false;
+               }
+            }
+         }
+         return true;
+      }
+      
+      /**
        * Empty unless the design is routed. A net's status comes from routeStatusCache, or from the
-       * router and is then stored. For a bus net or instance only the first non-null child's
-       * status is shown, not a combined one.
+       * router and is then stored. A bus net or instance lists the distinct statuses of all leaf
+       * nets under it, in the order first met, joined by ", "; one shared status shows alone.
        */
       private String getRouteStatus(NetTreeNode node) {
          String routeStatus = "";
@@ -476,16 +495,33 @@
                   routeStatusCache.put(net, routeStatus);
                }
             } else if (node.isBusNet() || node.isInstance()) {
-               int count = node.getChildrenCount();
-               for (int i = 0; i < count; i++) {
-                  NetTreeNode childNode = (NetTreeNode)node.getChildAt(i);
-                  if (childNode != null) {
-                     return getRouteStatus(childNode);
-                  }
-               }
+               Set<String> statuses = new LinkedHashSet<>();
+               this.collectRouteStatuses(node, statuses);
+               routeStatus = String.join(", ", statuses);
             }
          }
          return routeStatus;
+      }
+      
+      /**
+       * Adds the route status of every leaf net under the node, skipping missing or empty ones.
+       */
+      private void collectRouteStatuses(NetTreeNode node, Set<String> statuses) {
+         int count = node.getChildrenCount();
+         for (int i = 0; i < count; i++) {
+            NetTreeNode childNode = (NetTreeNode)node.getChildAt(i);
+            if (childNode == null) {
+               continue;
+            }
+            if (childNode.isNet()) {
+               String status = getRouteStatus(childNode);
+               if ((status != null) && !status.isEmpty()) {
+                  statuses.add(status);
+               }
+            } else if (childNode.isBusNet() || childNode.isInstance()) {
+               this.collectRouteStatuses(childNode, statuses);
+            }
+         }
       }
 
       @Override
